Tapping the preview in indicator state 1 is meant to slide the bottom panel up into place from one panel height below. The start offset is the panel's height, read right after the capture layout is rearranged and shown. If the panel has not been through a layout pass yet, that height is 0. The "slide" then runs from 0 to 0 for 600 ms, and the panel just pops in with no motion.

The panel should slide in from its real height even when it has not been laid out yet. A panel that already has a size should behave exactly as it does today.

The tap handler stops the preview and, in indicator state 1, rearranges the screen. It hides the flash, filter and zoom panels, calls updateCaptureLayout, makes the capture RelativeLayout visible, and then brings the bottom controls back. When bottomPanelHidden is false, it reads bottomPanel.getHeight() into f. It animates translationY from f to 0.0F over 600 ms and takes bottomBar out of the layout.

The weak spot is when f is read. It happens straight after the layout has been changed and a container has been made VISIBLE, with no layout pass in between. getHeight() only returns what the last layout produced. A panel that has never been laid out, for example because it sat in a hierarchy that was not visible until now, reports 0. The animator then goes from 0.0F to 0.0F. Nothing is wrong in the animator call itself; the input is simply not ready yet.

Take two cases. If the panel has already been laid out at 300 px, f is 300 and the panel goes from translationY 300 to 0 over 600 ms. That is correct and has to stay exactly the same. If the panel has not been laid out, f is 0 and the panel sits at its resting place for the whole 600 ms. With the change, the first case is untouched. In the second case the slide waits for the layout pass, reads, say, 300 px, and runs from 300 to 0 over 600 ms like the first case.

To get the height, I wait for the next layout instead of guessing it. I could call measure myself, but that needs measure specs that match what the parent will actually give the panel, and the parent's rules probably change in updateCaptureLayout. Posting a Runnable is tempting, but a posted runnable can run before or after the frame is drawn. The panel could then be drawn once at rest and jump. A ViewTreeObserver.OnGlobalLayoutListener fires after layout and before drawing. Starting the animator there lets it apply the start offset before the first frame.

The listener has to be one-shot. It removes itself from the panel's ViewTreeObserver as soon as it runs, so later layouts do not start the slide again. I also call requestLayout on the panel when deferring. That way a layout pass is certain to come even if nothing else asked for one, and the listener does not sit registered forever. If the panel still measures 0 after that layout, the slide runs from 0 as it does today. That is the best available and does not hang.

I only defer when the height is 0. A panel that already has a size is animated at once, exactly as now, and reads its height at the same moment as before. A pass may be pending for a panel that already has a size, for instance if updateCaptureLayout resized it. Always deferring would change timing for everyone, and if no layout were pending the listener would never fire.

To keep the branch readable, I move the slide into two private methods. One decides whether to start now or after layout. The other builds and starts the same ObjectAnimator with the same property, the same end value 0.0F and the same 600L duration. The animator code keeps the file's style, with the float array on its own lines.

Everything else stays in place. bottomBar is still set GONE in the same branch, before the return. It still happens immediately rather than after the slide, so the bottom bar's timing is unchanged. The fade of bottomOverlay and its BottomBarShowAnimatorListener are not touched, so the listener's access through mainActivity keeps working. The constructor and the mainActivity field stay as they are for the activity that creates the listener. The comment over the branch gains a sentence about the deferred case. The only new import is ViewTreeObserver.

A test should pin down three things. First, with a laid-out panel of known height, the animator starts from that height and ends at 0 over 600 ms. Second, with a panel that has not been laid out, no zero-length slide runs. After the next layout the slide starts from the measured height, and the listener is gone from the observer afterwards. Third, bottomBar is GONE right after the tap in both cases.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.camera.function.main.indicator.IndicatorState;
@@ -49,17 +50,13 @@
             mainActivity.zoomPanel.setVisibility(View.INVISIBLE);
             mainActivity.updateCaptureLayout();
             ((RelativeLayout) mainActivity.findViewById(2131231336)).setVisibility(View.VISIBLE);
-            float f = mainActivity.bottomPanel.getHeight();
             // A visible bottom panel slides up from one panel height below to its resting place
             // over 600 ms, so a 300 px panel starts at translationY 300, and the bottom bar is
-            // taken out of the layout.
+            // taken out of the layout. A panel that has not been laid out yet reports a height
+            // of 0, so its slide waits for the next layout pass to learn the real height.
             if (!mainActivity.bottomPanelHidden)
             {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mainActivity.bottomPanel, "translationY", new float[] {
-                    f, 0.0F
-                });
-                animator.setDuration(600L);
-                animator.start();
+                slideBottomPanelIn();
                 mainActivity.bottomBar.setVisibility(View.GONE);
                 return;
             }
@@ -73,4 +70,36 @@
             animator.addListener(new BottomBarShowAnimatorListener(this));
         }
     }
+
+    private void slideBottomPanelIn()
+    {
+        final View panel = mainActivity.bottomPanel;
+        float f = panel.getHeight();
+        if (f > 0.0F)
+        {
+            startBottomPanelSlide(panel, f);
+            return;
+        }
+        // Not laid out yet: start the slide once layout has given the panel its height, before
+        // it is drawn, so it never shows at its resting place first.
+        panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                panel.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                startBottomPanelSlide(panel, panel.getHeight());
+            }
+        });
+        panel.requestLayout();
+    }
+
+    private static void startBottomPanelSlide(View panel, float f)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panel, "translationY", new float[] {
+            f, 0.0F
+        });
+        animator.setDuration(600L);
+        animator.start();
+    }
 }
